The RS-485 section copes badly with values outside its fixed lists. If the stored mode is anything other than 1, 2 or 3, the mode row goes blank. The mode picker then opens with nothing selected. A baud rate outside the five standard rates still shows as a number in its row, but its picker also opens with nothing selected. Neither picker offers a way to keep the current value.

Each row and its picker should reflect what the device actually holds. A positive non-standard mode or rate should be shown by its number, listed in the picker and preselected there, so the user can see it and keep it. Zero or negative values should behave as they do today.

Today each selector builds its fixed list of SelectCustomData entries: three modes with ids 3, 1 and 2, or five baud rates whose ids are the rates themselves. It then scans for the entry whose int id equals the stored value, using a shared `int i` and an `index` that starts at -1. When nothing matches, the -1 goes to the popup as the preselection. refreshView turns the mode into a label through a switch on 1, 2 and 3. For anything else, `mode` stays null and that null becomes the row text. The baud row prints `String.valueOf(getBaudrate())`, so an odd rate is at least visible in its row.

The gap is that both selectors quietly assume the stored value is one they know. Take a config read from a device that reports mode 5. Today the mode row is empty. Opening the picker shows default, master and slave with nothing selected. Closing it without a choice changes nothing, but the user never learns what the device holds. A stored baud rate of 4800 behaves the same way in the picker: five entries, preselection -1, and no entry that means "keep 4800". Only its row shows the number.

What I want is this. When the stored value is positive and matches no entry, the picker gets one more entry labelled with the plain number and carrying the value as its int id, and that entry is preselected. The mode row shows that same number instead of going blank. Because the appended entry's id is the stored value, choosing it writes back exactly what was there. The existing result listeners, which call setBaudrate or setRS485Mode with `result.get(0).getIntId()` and then refreshView, need no change.

The index lookup is already duplicated between the two selectors, differing only in which getter is compared. I am replacing both loops with one private static helper. It takes the option list and the current value and returns the matching position. Failing a match, it appends the numbered entry for a positive value and returns its position. Otherwise it returns -1 and leaves the list untouched. That removes the `int i` declaration at the top of each method and the six-line loop, leaving one line per selector that assigns `index`. The `index` variable then still feeds the existing `selectPopup.show(..., index)` call unchanged.

I considered a larger rework instead: pull the mode and rate tables into static arrays shared by refreshView and the selectors, and route both pickers through a single show method with a setter callback. That would deduplicate more. But it would rewrite refreshView's switch and both listeners for no behavioural gain. The switch and the selector lists already agree on the 3, 1, 2 ids, as the selector comment says. The real defect is only the unknown-value path, so I keep the lists and the switch as they are and touch only where unknown values fall through.

In refreshView, I add the fallback right after the switch. If `mode` is still null and `getRS485Mode()` is greater than zero, it becomes `String.valueOf` of that mode. The row then shows the same number the picker will list. The comment above `String mode = null;` currently claims the null is set as the row text for every other mode. That stops being true for positive modes, so I rewrite it to describe the fallback. The baud row needs nothing, because it already prints the number.

Why only positive values? A zero most likely means the field was never filled in rather than a real setting. Showing "0" as a mode or offering a "0" baud entry would invite the user to write it back deliberately. Keeping zero and negatives on the old path means refreshView still sets null for them and the pickers still preselect -1. Nothing changes for those configs. I will state this in the helper's comment and in both selector comments, so the -1 case is still documented.

Worked examples under the new lines. A stored baud rate of 38400 matches the third entry, so the helper returns 2, as the existing comment says, and the list keeps five entries. A stored 4800 matches nothing and is positive. The helper appends an entry labelled "4800" with id 4800, and the popup receives six entries with index 5. The row still reads "4800" as before. A stored 0 leaves five entries and index -1, exactly as today.

For modes, a stored 2 matches slave, the third entry, so index 2. The row reads the slave_mode text through case 2, unchanged. A stored 5 matches nothing. The helper appends an entry labelled "5" with id 5, so the list has four entries and index 3. refreshView falls through the switch, sees a null mode and a positive value, and shows "5" where it showed an empty row before. A stored 0 still yields a null row text and index -1.

An edge case is the helper receiving a value that is already in the list. It returns early from the loop, so no duplicate entry is appended. Another edge case is the user picking a standard entry after seeing the appended one. The listener writes the standard id, refreshView redraws, and the next time the picker opens the list is rebuilt from scratch. No stale numbered entry survives, because each call to showBaudrateSelector or showModeSelector creates a fresh ArrayList before calling the helper.

The appended entry uses the SelectCustomData constructor exactly as the existing entries do: label, int id, false. Its label is built with String.valueOf, already used in refreshView for the baud row. No new import is needed, since ArrayList and SelectCustomData are already imported. The helper is static because it touches neither the view nor the config; it works only on the list and the number passed in.

The constructor, the listener wiring, onViewRefresh and the public refreshView signature are untouched. The fragment that builds this category with a NetworkConfigData reference and calls refreshView on it keeps working with no change. The only differences it could notice are a numbered mode row for positive unknown modes, and an extra preselected entry in either picker when the stored value is non-standard. The shared config object is still changed in place only when the user actually picks an entry.

A test should pin down the helper directly and the row text through refreshView. For the helper: a matching value returns its position without growing the list. A positive unmatched value grows the list by one and returns the last position, and the new entry carries the value as its id. Zero and a negative value return -1 with the list size unchanged. For refreshView: modes 1, 2 and 3 still give their labels, mode 5 gives "5", and mode 0 gives an empty row.

Finally, I update the two selector comments to match. The baud one already gives 38400 mapping to index 2, and it now also states the 4800 case and what happens at zero. The mode one keeps the "stored mode of 2 preselects index 2" example and replaces "an unknown mode preselects -1" with the positive and non-positive split. The comment inside the baud listener about a null result stays accurate, so it stays as written.

@@ -57,11 +57,11 @@
 
     /**
      * Builds the five fixed rates and finds the position of the configured rate. For example, a
-     * stored 38400 gives index 2. A rate not in the list leaves index at -1, and that -1 is passed
-     * to the popup as the preselection.
+     * stored 38400 gives index 2. A positive rate not in the list, such as 4800, is appended as a
+     * sixth entry labelled with its number and preselected at index 5; a rate of zero or below is
+     * not appended, and -1 is passed to the popup as the preselection.
      */
     private void showBaudrateSelector() {
-        int i;
         ArrayList<SelectCustomData> selectModes = new ArrayList<>();
         // Each entry's int id is the baud rate itself, so the chosen id can be stored unchanged.
         selectModes.add(new SelectCustomData(getString(R.string.n9600), 9600, false));
@@ -69,13 +69,7 @@
         selectModes.add(new SelectCustomData(getString(R.string.n38400), 38400, false));
         selectModes.add(new SelectCustomData(getString(R.string.n57600), 57600, false));
         selectModes.add(new SelectCustomData(getString(R.string.n115200), 115200, false));
-        int index = -1;
-        for (i = 0; i < selectModes.size(); i++) {
-            if (selectModes.get(i).getIntId() == this.networkConfig.getBaudrate()) {
-                index = i;
-                break;
-            }
-        }
+        int index = addCurrentIfMissing(selectModes, this.networkConfig.getBaudrate());
         this.selectPopup.show(SelectPopup.SelectType.CUSTOM, new SelectPopup.OnSelectResultListener<SelectCustomData>() {
             public void OnResult(ArrayList<SelectCustomData> result, boolean isBack) {
                 // A null result counts as no choice. Otherwise only the first selected entry is
@@ -90,22 +84,16 @@
 
     /**
      * Lists the modes in the order default, master, slave, whose ids are 3, 1 and 2; these ids
-     * match the cases in refreshView. A stored mode of 2 therefore preselects index 2, and an
-     * unknown mode preselects -1.
+     * match the cases in refreshView. A stored mode of 2 therefore preselects index 2. An unknown
+     * positive mode, such as 5, is appended as a fourth entry showing its number and preselected
+     * at index 3; a mode of zero or below is not appended and preselects -1.
      */
     private void showModeSelector() {
-        int i;
         ArrayList<SelectCustomData> selectModes = new ArrayList<>();
         selectModes.add(new SelectCustomData(getString(R.string.default_mode), 3, false));
         selectModes.add(new SelectCustomData(getString(R.string.master_mode), 1, false));
         selectModes.add(new SelectCustomData(getString(R.string.slave_mode), 2, false));
-        int index = -1;
-        for (i = 0; i < selectModes.size(); i++) {
-            if (selectModes.get(i).getIntId() == this.networkConfig.getRS485Mode()) {
-                index = i;
-                break;
-            }
-        }
+        int index = addCurrentIfMissing(selectModes, this.networkConfig.getRS485Mode());
         this.selectPopup.show(SelectPopup.SelectType.CUSTOM, new SelectPopup.OnSelectResultListener<SelectCustomData>() {
             public void OnResult(ArrayList<SelectCustomData> result, boolean isBack) {
                 if (result != null) {
@@ -118,8 +106,8 @@
 
     public void refreshView(NetworkConfigData networkConfig) {
         if (networkConfig != null) {
-            // Stays null for a mode other than 1, 2 or 3, and that null is then set as the row
-            // text.
+            // Stays null for a mode other than 1, 2 or 3 until the fallback after the switch: a
+            // positive unknown mode is shown as its number, anything else leaves the row text null.
             String mode = null;
             switch (networkConfig.getRS485Mode()) {
                 case 1:
@@ -132,6 +120,9 @@
                     mode = this.mActivity.getResources().getText(R.string.default_mode).toString();
                     break;
             }
+            if (mode == null && networkConfig.getRS485Mode() > 0) {
+                mode = String.valueOf(networkConfig.getRS485Mode());
+            }
             this.modeView.content.setText(mode);
             // The baud rate is shown as its plain decimal number, not a string resource.
             this.baudrateView.content.setText(String.valueOf(networkConfig.getBaudrate()));
@@ -142,4 +133,23 @@
     public boolean onViewRefresh(DeviceTotalData_V3 deviceTotalData) {
         return true;
     }
+
+    /**
+     * Returns the position of current among the entries' int ids. When no entry matches and
+     * current is positive, an entry labelled with the plain number and carrying that id is
+     * appended, so the stored value stays visible and can be chosen again unchanged; its position
+     * is returned. Otherwise -1 is returned and the list is left as it was.
+     */
+    private static int addCurrentIfMissing(ArrayList<SelectCustomData> options, int current) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getIntId() == current) {
+                return i;
+            }
+        }
+        if (current > 0) {
+            options.add(new SelectCustomData(String.valueOf(current), current, false));
+            return options.size() - 1;
+        }
+        return -1;
+    }
 }
